A comment and a reply carry the same fourteen fields, yet DetailedCommentBean and its ChildrenBean each declare all of them, with their own getters and setters. A new or retyped field has to be changed twice, and nothing catches a mismatch.

Define those fields and accessors once for both levels. Only a top-level comment should have a list of replies, so a reply still cannot nest. Type names, accessor signatures, field names and defaults must stay as they are, and both types must remain serializable. Java-serialized objects only need to be readable by the same version of the app.

ChildrenBean is a second full copy of the comment model. It declares com_id, com_note_id, com_pid, com_comuser_id and the rest down to com_pic_info, and then a getter and a setter for each. The enclosing DetailedCommentBean has the same fields under the same names and types. The one real difference is children, which only the top-level comment has. The accessors do nothing but read or assign, so none of this repetition carries any behaviour of its own.

The cost appears when the model changes. If com_pid became a number on the comment and somebody forgot the reply, both classes would still compile, and the two levels would quietly disagree. The comments already show that the two sides are meant to match: the one on the reply's com_comuser_id says it has the same int type as the parent's, so that ids compare directly. At present that is a promise kept by hand, and I want the compiler to keep it.

The shared part therefore goes into one superclass that both types extend. I call it CommentFieldsBean and make it abstract, since nobody should create something that is neither a comment nor a reply. It holds the fourteen fields with their accessors. DetailedCommentBean extends it and adds children, while ChildrenBean extends it and adds nothing.

The shortest alternative is to let ChildrenBean extend DetailedCommentBean. That removes the same repetition, but a reply would then inherit getChildren and setChildren, and the model would allow any depth. The present design is explicitly two levels deep, so the common parent has to sit beside the reply list and not contain it. That is why the children field moves out of the shared section and into DetailedCommentBean itself.

Another option is one inner object holding the common values, with both beans delegating to it. That keeps every delegating accessor in both places, so it saves little. It would also change the shape of the data: if the beans are filled by a reflective JSON mapper, which the underscore names suggest, com_id would move one level down and stop matching the key. With inheritance the field names stay directly on the object, because such mappers normally walk up through superclasses.

The superclass cannot be nested inside DetailedCommentBean, because a class may not extend its own member; Java rejects that as cyclic inheritance. It has to be top-level. Keeping it package-private in the same source file keeps the model in one place and adds no public type. The picture type stays nested where it is, so the superclass refers to it as DetailedCommentBean.ComPicInfoBean. That is the same type as before, only written with its qualifier, and naming it in a field or method signature creates no inheritance cycle.

Package-private visibility needs a moment's thought, because CommentActivity lives in another package and calls things like bean.getCom_floor() and bean.getCom_pic_info(). The accessors are public and are reached through the public class DetailedCommentBean, so those calls compile as before. The compiler also generates bridge methods in a public class that inherits public methods from a non-public parent, so calling them by reflection through the public type works too.

Serialization is the place where this could go wrong silently. When a serializable class has a superclass that is not serializable, Java serialization skips the superclass's fields and runs its no-argument constructor on reading. If only the two subclasses implemented Serializable and CommentFieldsBean did not, a comment would come back with its replies but with a null com_id and a com_comuser_id of 0, and no exception would be thrown. So the superclass implements Serializable itself, both subclasses inherit that, and its comment gives the reason.

The serialized form of the two classes does change, because the fields now belong to a parent class and the default version ids differ. For handing a comment from one screen to another inside a running app this does not matter, since both ends use the same classes. It would matter if serialized comments were kept on disk across an app update. I think that is unlikely for this kind of data, but it still has to be checked before release.

Take a reply with com_id "31", com_comuser_id 7 and com_floor "2". Today setCom_id("31") on a ChildrenBean writes a field declared in ChildrenBean, and the getter returns "31"; the same call on a DetailedCommentBean runs a different method with an identical body. Afterwards both calls run the one method in CommentFieldsBean, and each object still holds its own value. The getters return "31", 7 and "2" exactly as before.

Now take an object on which nothing has been set. A new ChildrenBean gives null for getCom_pic_info and 0 for getCom_comuser_id today, and it gives the same afterwards, because the shared fields have no initialisers either. A new DetailedCommentBean still gives null from getChildren. I leave these defaults alone on purpose, since readers such as CommentActivity already test the picture list for null before using it.

The detail Presenter builds a DetailedCommentBean out of a ChildrenBean by calling setter after setter with the matching getter. That code keeps compiling untouched, because every accessor keeps its name, parameter and return type on both types. The common parent would make a shorter conversion possible one day, but I leave it out here: it is a separate decision about which values should carry over, and this work should not alter any result.

Several comments have to follow the structure. The overview at the top says that replies repeat every parent field, which stops being true, so it now describes the shared class. The remark about serializing a whole comment with its replies moves with DetailedCommentBean, because only that class holds both. The picture list's comment now speaks of a comment or reply, and the reply's own comment says that it inherits its fields. The note about matching id types is no longer needed, since there is only one declaration. If the build shrinks or renames classes, any keep rule that names only DetailedCommentBean and its nested types must also cover the new parent, which is worth checking too.

A test should pin down the two things the compiler does not. First, a round trip through ObjectOutputStream and ObjectInputStream, with a comment holding one reply and one picture in ArrayLists, should return every shared value at both levels; this fails at once if the parent ever loses Serializable. Second, the same accessors should be reachable on both types while ChildrenBean offers no getChildren, which a small reflective check can establish. If a JSON mapper fills these beans, a sample with com_id and com_pic_info at both levels makes a sensible third case.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment as a plain serializable data object. It carries the comment's ids, text,
  * creation time, status and floor, the names and avatars of both the commenter and the person
- * replied to, attached pictures, and a list of replies. Replies are ChildrenBean objects that
- * repeat every parent field except children, so the model is exactly two levels deep.
+ * replied to, attached pictures, and a list of replies. Everything but the list of replies sits in
+ * CommentFieldsBean, which the comment and its ChildrenBean replies both extend; only the comment
+ * adds children, so the model is exactly two levels deep.
  * ComPicInfoBean describes pictures at both levels. Fields are reached only through getters and
  * setters, with no checks and no defaults beyond Java's own.
  */
@@ -12,10 +13,10 @@
 import java.util.List;
 
 /**
- * Serializable lets a whole comment, with its replies and pictures, go through Java serialization,
- * but only if the List objects stored in it are themselves serializable at runtime.
+ * Fields and accessors shared by a comment and its replies. It implements Serializable itself,
+ * because Java serialization skips the fields of a superclass that does not.
  */
-public class DetailedCommentBean implements Serializable {
+abstract class CommentFieldsBean implements Serializable {
 
     private String com_id;//评论id
     private String com_note_id;//此条评论所属的资讯编号
@@ -37,11 +38,6 @@
      * before "9".
      */
     private String com_floor;//所在楼层
-    /**
-     * Direct replies to this comment; null until setChildren is called, so readers must check
-     * before iterating.
-     */
-    private List<ChildrenBean> children;
 
     /*拓展字段*/
     private String com_comuser_name;//评论人昵称
@@ -49,10 +45,10 @@
     private String com_becomuser_name;//被评论人昵称
     private String com_becomuser_head_pic;//被评论人头像
     /**
-     * Pictures attached to this comment; null when never set, which is not the same as an empty
-     * list.
-     */
-    private List<ComPicInfoBean> com_pic_info;
+     * Pictures attached to this comment or reply; null when never set, which is not the same as an
+     * empty list.
+     */
+    private List<DetailedCommentBean.ComPicInfoBean> com_pic_info;
 
     public String getCom_id() {
         return com_id;
@@ -158,13 +154,26 @@
         this.com_becomuser_head_pic = com_becomuser_head_pic;
     }
 
-    public List<ComPicInfoBean> getCom_pic_info() {
+    public List<DetailedCommentBean.ComPicInfoBean> getCom_pic_info() {
         return com_pic_info;
     }
 
-    public void setCom_pic_info(List<ComPicInfoBean> com_pic_info) {
+    public void setCom_pic_info(List<DetailedCommentBean.ComPicInfoBean> com_pic_info) {
         this.com_pic_info = com_pic_info;
     }
+}
+
+/**
+ * Serializable lets a whole comment, with its replies and pictures, go through Java serialization,
+ * but only if the List objects stored in it are themselves serializable at runtime.
+ */
+public class DetailedCommentBean extends CommentFieldsBean {
+
+    /**
+     * Direct replies to this comment; null until setChildren is called, so readers must check
+     * before iterating.
+     */
+    private List<ChildrenBean> children;
 
     /**
      * Address and pixel size of one attached picture; width and height are 0 when never set, so an
@@ -202,145 +211,10 @@
     }
 
     /**
-     * One reply under a top-level comment; it copies the parent's fields but has no children list,
-     * so replies cannot nest any deeper in this model.
-     */
-    public static class ChildrenBean implements Serializable {
-
-        private String com_id;//评论id
-        private String com_note_id;//此条评论所属的资讯编号
-        private String com_pid;//此条评论的父编号
-        /**
-         * Same int type as the parent's com_comuser_id, so ids from both levels compare directly.
-         */
-        private int com_comuser_id;//评论人的id
-        private String com_becomuser_id;//被评论人的id
-        private String com_content;//评论内容
-        private String com_created;//评论发布时间
-        private int com_status;//状态
-        private String com_floor;//所在楼层
-        /*拓展字段*/
-        private String com_comuser_name;//评论人昵称
-        private String com_comuser_head_pic;//评论人头像
-        private String com_becomuser_name;//被评论人昵称
-        private String com_becomuser_head_pic;//被评论人头像
-        /**
-         * Reuses the outer ComPicInfoBean type, so picture handling can be shared between comments
-         * and replies.
-         */
-        private List<ComPicInfoBean> com_pic_info;
-
-        public String getCom_id() {
-            return com_id;
-        }
-
-        public void setCom_id(String com_id) {
-            this.com_id = com_id;
-        }
-
-        public String getCom_note_id() {
-            return com_note_id;
-        }
-
-        public void setCom_note_id(String com_note_id) {
-            this.com_note_id = com_note_id;
-        }
-
-        public String getCom_pid() {
-            return com_pid;
-        }
-
-        public void setCom_pid(String com_pid) {
-            this.com_pid = com_pid;
-        }
-
-        public int getCom_comuser_id() {
-            return com_comuser_id;
-        }
-
-        public void setCom_comuser_id(int com_comuser_id) {
-            this.com_comuser_id = com_comuser_id;
-        }
-
-        public String getCom_becomuser_id() {
-            return com_becomuser_id;
-        }
-
-        public void setCom_becomuser_id(String com_becomuser_id) {
-            this.com_becomuser_id = com_becomuser_id;
-        }
-
-        public String getCom_content() {
-            return com_content;
-        }
-
-        public void setCom_content(String com_content) {
-            this.com_content = com_content;
-        }
-
-        public String getCom_created() {
-            return com_created;
-        }
-
-        public void setCom_created(String com_created) {
-            this.com_created = com_created;
-        }
-
-        public int getCom_status() {
-            return com_status;
-        }
-
-        public void setCom_status(int com_status) {
-            this.com_status = com_status;
-        }
-
-        public String getCom_floor() {
-            return com_floor;
-        }
-
-        public void setCom_floor(String com_floor) {
-            this.com_floor = com_floor;
-        }
-
-        public String getCom_comuser_name() {
-            return com_comuser_name;
-        }
-
-        public void setCom_comuser_name(String com_comuser_name) {
-            this.com_comuser_name = com_comuser_name;
-        }
-
-        public String getCom_comuser_head_pic() {
-            return com_comuser_head_pic;
-        }
-
-        public void setCom_comuser_head_pic(String com_comuser_head_pic) {
-            this.com_comuser_head_pic = com_comuser_head_pic;
-        }
-
-        public String getCom_becomuser_name() {
-            return com_becomuser_name;
-        }
-
-        public void setCom_becomuser_name(String com_becomuser_name) {
-            this.com_becomuser_name = com_becomuser_name;
-        }
-
-        public String getCom_becomuser_head_pic() {
-            return com_becomuser_head_pic;
-        }
-
-        public void setCom_becomuser_head_pic(String com_becomuser_head_pic) {
-            this.com_becomuser_head_pic = com_becomuser_head_pic;
-        }
-
-        public List<ComPicInfoBean> getCom_pic_info() {
-            return com_pic_info;
-        }
-
-        public void setCom_pic_info(List<ComPicInfoBean> com_pic_info) {
-            this.com_pic_info = com_pic_info;
-        }
+     * One reply under a top-level comment; it inherits the same fields as the comment but has no
+     * children list, so replies cannot nest any deeper in this model.
+     */
+    public static class ChildrenBean extends CommentFieldsBean {
     }
 
     /**
